Goods without a coupon still look discounted in the goods list. Their row shows the coupon template with "优惠券 ￥0", plus a struck-through original price equal to the selling price, which suggests a saving that does not exist.

When goods have no coupon amount, or the amount is zero or less, the row should show neither the coupon template, nor the coupon text, nor the original price. The rest of the row should keep its position. Goods with a real coupon must look as they do today, and rows must stay correct when they are recycled while scrolling.

The coupon text view gets its content from `bundle.data.couponAmount ?: "0"`, so a missing amount becomes the string "0", passes the whole-number check and is rendered as "优惠券\n￥0". Nothing in that block distinguishes goods with a coupon from goods without one. The `ivCouponBg` block behaves the same way: it loads `valvozo_goods_item_coupon_bg` for every row without looking at the data at all.

The two price views add to the false impression. `tvPrice` shows the price minus the coupon amount, with a missing amount counted as 0.0, while the original price view shows the raw price string with a strike-through flag. When there is nothing to subtract, both views state the same amount, and one of them is crossed out. A crossed-out price is only informative when the price beside it is lower, so it belongs to the same condition as the coupon itself.

Take goods with price "29.9" and a null `couponAmount`. Today the row shows the coupon template, "优惠券\n￥0", a price of ¥29.9 and a struck-through ¥29.9. With the new lines `couponAmount` is 0.0, so `hasCoupon` is false, and only the ¥29.9 in `tvPrice` remains visible among those four. With price "29.9" and `couponAmount` "10", both versions show the template, "优惠券\n￥10", a price of ¥19.9 and a struck-through ¥29.9.

The amount is currently parsed in two places, once for the coupon text and once for the price, each with its own fallback for null. Adding a visibility decision to three views would invite more copies of that parsing, which could drift apart. I therefore parse once through a small `couponAmountOf` helper at the start of `bindItem` and derive `hasCoupon` from the result. The coupon text and the price subtraction then use the same number that decides the visibility, so a row cannot hide its coupon because of one value and subtract another.

Recycling is the main trap here. If I only hid the views for goods without a coupon, a holder that once displayed such goods would keep them hidden when it is later bound to goods with a coupon. So each of the three views has its visibility assigned on every bind, from one `couponVisibility` value that is either `View.VISIBLE` or `View.INVISIBLE`. For the template image I also skip the Glide load when there is no coupon, since loading a drawable into a hidden view serves nothing. A later bind with a coupon runs the load again, so skipping it leaves no gap.

I choose `INVISIBLE` over `GONE` because `GONE` takes a view out of the layout, and neighbouring views that are positioned against it could shift. The row layout probably anchors some views to the coupon or the prices, and that would have to be checked before collapsing them. `INVISIBLE` keeps the space reserved, so the rest of the row stays where it is. The cost is a blank area where the coupon was, which I accept in exchange for predictable rows.

The condition is `couponAmount > 0.0` rather than a null check, because "0" and "0.00" mean no coupon just as much as a missing value does. A negative amount makes no sense as a coupon, so it is hidden as well, but I leave the price arithmetic alone: the subtraction still uses whatever number was supplied. Fractional coupons such as "0.5" count as real and still read "优惠券\n￥0.5", because the whole-number branch and the text templates keep their form.

A malformed amount, for example an empty string, makes `toDouble()` throw a `NumberFormatException` today, and it still does. The difference is timing: the parse now happens before the product image is requested instead of in the middle of the bind, and it no longer depends on the coupon text view being found. I do not turn bad input into zero, because that would silently present broken data as goods without a coupon, and the task does not ask for it. A null price also behaves as before in `tvPrice`, which shows just ¥.

I considered a constructor option to switch this on, but it would bring little. Both `BrandViewModel` and `SearchViewModel` create the binder with a plain `GoodsListItem()`, and a misleading zero coupon is equally wrong in either list. Keeping the constructor as it is means both callers compile unchanged and both get the corrected rows.

A test should bind goods with a null amount, with "0" and with "10", and check the visibility of all three views each time. The most valuable case binds a single holder to "10", then null, then "10" again, and expects visible, invisible, visible, with the text "优惠券\n￥10" at the end. It should also pin `tvPrice` at ¥29.9 without a coupon and ¥19.9 with one for a price of "29.9", under a locale whose decimal separator is a point.

@@ -70,7 +70,20 @@
     private fun createTagSpan(platform: String) = TagSpan(ActivityStackManager.getApplicationContext(), PlatformUtils.findPlatform(platform).iconRes)
 
 
+    /**
+     * The coupon amount of [goods] as a number. Goods without a coupon amount count as 0, the same
+     * as a coupon that takes nothing off the price.
+     */
+    private fun couponAmountOf(goods: Goods): Double = goods.couponAmount?.toDouble() ?: 0.0
+
     override fun bindItem(bundle: ItemModel<Goods>) {
+        val couponAmount = couponAmountOf(bundle.data)
+        val hasCoupon = couponAmount > 0.0
+        // Applies to the coupon template, the coupon amount and the original price, which only make
+        // sense with a real coupon. It is set on every bind, because a recycled row may have shown
+        // goods of the other kind. INVISIBLE keeps the space, so the rest of the row does not move.
+        val couponVisibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
+
         //商品图片
         bundle.findView<ImageView?>(R.id.image)?.apply {
             Glide.with(this)
@@ -80,9 +93,13 @@
         }
         //优惠券模板
         bundle.findView<ImageView?>(R.id.ivCouponBg)?.apply {
-            Glide.with(this)
-                .load(R.drawable.valvozo_goods_item_coupon_bg)
-                .into(this)
+            visibility = couponVisibility
+            // A hidden template needs no image; the next bind with a coupon loads it.
+            if (hasCoupon) {
+                Glide.with(this)
+                    .load(R.drawable.valvozo_goods_item_coupon_bg)
+                    .into(this)
+            }
         }
         //店铺名称
         bundle.findView<TextView?>(R.id.tvShopName)?.also { tv ->
@@ -105,15 +122,12 @@
         }
         //优惠券金额
         bundle.findView<TextView?>(R.id.tvCoupon)?.also { tv ->
-            val couponAmount: String = bundle.data.couponAmount ?: "0"
-            val text = couponAmount.toDouble().let {
-                if (it % 1.0 == 0.0) {
-                    "优惠券\n￥${it.toInt()}"
-                } else {
-                    "优惠券\n￥${it}"
-                }
-            }
-            tv.text = text
+            tv.visibility = couponVisibility
+            tv.text = if (couponAmount % 1.0 == 0.0) {
+                "优惠券\n￥${couponAmount.toInt()}"
+            } else {
+                "优惠券\n￥${couponAmount}"
+            }
         }
 
         //售出数量
@@ -123,8 +137,9 @@
 
         //在售价格text
         bundle.findView<TextView?>(R.id.tvPrice)?.also { tv ->
-            tv.text = "¥${bundle.data.price?.toDouble()?.let { price -> price - (bundle.data.couponAmount?.toDouble() ?: 0.0) }?.let { rstPrice: Double ->
-                numberFormat.format(rstPrice)
+            // Subtracts the same amount that decides whether the coupon is shown
+            tv.text = "¥${bundle.data.price?.toDouble()?.let { price ->
+                numberFormat.format(price - couponAmount)
             } ?: ""}"
         }
         //预计赚取
@@ -141,8 +156,10 @@
             // ORing in the strike-through flag above keeps the paint's other flags. tvPrice shows
             // price minus coupon through numberFormat: 29.9 − 10 gives ¥19.9, and a null price
             // gives just ¥. This line instead shows the raw price string, or nothing when price is
-            // null.
+            // null. Without a coupon nothing is taken off the price, so a struck-through original
+            // price would suggest a saving that does not exist; the view is hidden then.
             val text = getString(R.string.originalPrice) + "¥" + "${bundle.data.price ?: ""}" + getString(R.string.yuan)
+            tv.visibility = couponVisibility
             tv.text = text
         }
 
